The login tests leave two ordinary paths through the login dialog unchecked. No test shows that a user who mistypes the password can enter the right one in the dialog that follows and get a working session. The only retry case ends in cancelling. No test cancels the very first dialog either, so nothing pins down that an immediate cancel ends the login quietly, without an error message. The tests should cover both paths. A regression in the retry loop or in plain cancelling would then show up in the suite and not only in manual use.

The class drives the login that the `RestController` constructor performs. `GuiRobot` answers every `LoginDialog` that opens, and a one-element `dialogs` array counts how often that happens. The retry case today is `wrongPasswordShowsTheErrorAndAsksAgainAndCancelEnds`. The first dialog gets "falsch" after a 1200 ms timer, and the second dialog is cancelled. The test then asserts a `CancelException`, two dialogs and exactly one message box. This covers the failure branch of the retry loop only as far as reopening the dialog. It never shows that an attempt after a failure can succeed. The cancel path is also only tested after a failure, never on a fresh first dialog.

The header comment already promises "a retry after a failed attempt". A reader would probably take that to mean a retry that can succeed. So the gap sits between what the class says it covers and what it does. I add two tests and adjust that sentence to name both paths.

The first new test cancels the only dialog at once. Its handler increments `dialogs[0]` and clicks the button labelled by `TEXTS.getString("login.cancelBtn.txt")`, the same way the existing retry test cancels. It expects a `CancelException` from the constructor, exactly one dialog, and `robot.boxes()` equal to 0. The existing test's comment says its single box is the error for the failed attempt. That probably means cancelling on its own produces no box, so asserting zero here matches how the code already behaves. If cancelling ever started to show a message, or the dialog reopened after a cancel, this test would catch it.

The second new test follows the retry test's shape. On the first dialog it schedules `StandIn.login("mmuster", "falsch")` through `Display.getCurrent().timerExec(1200, ...)`. On the second dialog it schedules `StandIn.login("mmuster", "geheim")` the same way. The existing comment says a new attempt is offered only when the last one is more than a second ago. The cancel in the old test needs no delay, but a real login attempt after a failure does, so the second login waits 1200 ms too. I keep the timer rather than calling the login directly for that reason.

The assertions mirror the successful first test: `getAuthResult().getBenutzerId()` is 1 and `getBenutzerUserSettings()` is not null. They add the counts that prove the retry really happened, which are two dialogs and exactly one message box for the one failure.

For the inputs "falsch" then "geheim", today no test reaches the second attempt's success. Under the new test, the constructor returns with `dialogs[0]` at 2, `robot.boxes()` at 1 and user id 1. For an immediate cancel, the new test expects `dialogs[0]` at 1 and `robot.boxes()` at 0, while the constructor throws `CancelException`.

I considered pulling the "wrong password first, then something else" handler into a shared helper, since the old and new retry tests would share it. That would need the handler's parameter type, which I only know indirectly from `GuiRobot.button(shell, ...)` and `StandIn.login(...).accept(shell)`. It is probably an SWT `Shell`, but that still has to be checked. Two short inline lambdas read as clearly as a helper and match how the other tests are written, so I leave the existing test exactly as it is.

Both tests use `StandIn.config(dir, server)`, so they point at the shared server, and `newProcess` clears saved logins before each one. No new imports are needed: `Display`, `CancelException`, `assertThrows` and `assertNotNull` are already imported. No existing assertion is touched. I place the cancel test before the retry test and the successful-retry test after it, so the failure-related tests stay together.

@@ -3,7 +3,8 @@
  * LoginDialog that opens. One DocumentServer serves all tests, and saved logins are forgotten
  * before each test so that it starts as a fresh process would. The tests count the dialogs to tell
  * a dialog login from an automatic one. They check the session, the stored config file, a retry
- * after a failed attempt, cancelling and the server URL field.
+ * after a failed attempt that ends either in cancelling or in a successful login, cancelling the
+ * first dialog and the server URL field.
  */
 package com.selbelio.rest.controller;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    void cancelInTheFirstDialogEndsWithoutMessage(@TempDir final Path dir) throws Exception {
+        final Path config = StandIn.config(dir, server);
+        final int[] dialogs = {0};
+        try (GuiRobot robot = new GuiRobot()) {
+            robot.on(GuiRobot.window(LoginDialog.class), shell -> {
+                dialogs[0]++;
+                GuiRobot.click(GuiRobot.button(shell, TEXTS.getString("login.cancelBtn.txt")));
+            });
+            assertThrows(CancelException.class, () -> new RestController(config.toString()));
+            // The dialog does not open again after a cancel, and no message box appears.
+            assertEquals(1, dialogs[0]);
+            assertEquals(0, robot.boxes());
+        }
+    }
+
+    @Test
     void wrongPasswordShowsTheErrorAndAsksAgainAndCancelEnds(@TempDir final Path dir) throws Exception {
         final Path config = StandIn.config(dir, server);
         final int[] dialogs = {0};
@@ -109,6 +126,27 @@
             assertThrows(CancelException.class, () -> new RestController(config.toString()));
             assertEquals(2, dialogs[0]);
             // Exactly one message box appears: the error for the failed attempt.
+            assertEquals(1, robot.boxes());
+        }
+    }
+
+    @Test
+    void wrongPasswordThenRightPasswordOpensTheSession(@TempDir final Path dir) throws Exception {
+        final Path config = StandIn.config(dir, server);
+        final int[] dialogs = {0};
+        try (GuiRobot robot = new GuiRobot()) {
+            robot.on(GuiRobot.window(LoginDialog.class), shell -> {
+                // The first dialog gets a wrong password; the second one, which opens after the
+                // failure, gets the right one. Each attempt waits, as the next attempt is offered
+                // only when the last one is more than a second ago.
+                final String password = dialogs[0]++ == 0 ? "falsch" : "geheim";
+                Display.getCurrent().timerExec(1200, () -> StandIn.login("mmuster", password).accept(shell));
+            });
+            final RestController controller = new RestController(config.toString());
+            assertEquals(2, dialogs[0]);
+            assertEquals(1, controller.getAuthResult().getBenutzerId());
+            assertNotNull(controller.getBenutzerUserSettings());
+            // The only message box is the error for the failed first attempt.
             assertEquals(1, robot.boxes());
         }
     }
